The share and scan job is hard to follow because its plumbing hides what each case does. Invoking it goes through an eight-way switch whose branches all make the same call. Three cases keep the coroutine scope in a slot although their bodies do nothing with it, so the notes about which slot is free for what are misleading. The image share export also carries its folder clearing, file naming and copying inline. Please restructure this so each case holds only what it needs, with the same results, file names, ordering and failures as today.

The trouble here is not a wrong result but the amount of text that has to be read before one can be sure there is no wrong result. The class runs one of eight bodies by caseIndex, and three parts of it, invoke, create and invokeSuspend, each switch on that number. Only the last two really need to. Anyone adding or changing a case has to keep all three in step, and the comments on the slots have to agree with them as well.

The plainest example is invoke. All eight branches build a job through create with the same two casts and call invokeSuspend with Unit. Case 1 and the default return what comes back; cases 0 and 2 to 6 drop it and yield Unit.INSTANCE. The opening comment of the class already says that the other cases end with Unit, so the dropped value and the yielded value are the same object. The distinction the switch draws is therefore empty.

So invoke can become one create call followed by returning the invokeSuspend result. Take case 6: today the branch discards the Unit the body ends with and yields Unit.INSTANCE, and afterwards it returns the Unit the body ends with. Take case 1 with a document that gets created: the Uri comes back in both forms. The casts of p2 and p1 keep their order, so an argument of the wrong type fails at the same point.

The second problem is the scope. create writes it into value1 for cases 3 and 6 and into value2 for case 5, and each of those bodies opens by casting it into a local that nothing goes on to use. The comment on create claims the scope is kept only in the cases whose body reads it. That holds literally, but the read has no purpose. Only case 2 needs the scope, because it launches children in it.

Once the writes and the locals are gone, cases 3, 5 and 6 in create shrink to a single constructor call each, in the same form as cases 0, 1 and 4. The arguments and casts stay exactly as they are, so the new job has the same slots filled. If I am wrong about one of those locals being idle, the compiler says so at once, because a later use would no longer resolve.

There is one small consequence outside pure layout: a job created for those three cases no longer holds a reference to the scope, and the slot that held it stays null. value1 and value2 are public, so another class could in theory read the scope back out of a job. That seems very unlikely, since the job is built and run inside invoke, but a search for readers of those two fields is worth doing before this goes in.

With that, nothing in the class writes value2 after construction, and it is tempting to declare it final. I leave the declaration alone. The field is public, the constructor for case 5 never assigns it, and the gain is small next to the chance of breaking a writer elsewhere. The comment above the fields can state the real situation: value1 is written by create in case 2, and value2 is not written again here.

The constructor comments need the same correction. The one for case 5 explains the position of the context by the need to keep value2 free for the scope, and the one for case 3 says value1 is kept free for it. Both reasons disappear. I describe the slots instead, in the way the case 0 and case 4 constructors probably already do. I do not renumber the slots to close the gaps, as that would mean touching every read for no benefit.

The third part is the share export in the default branch. Clearing the folder, naming the images, copying them and collecting their Uris all sit inline, four levels deep in a switch, between the lines that choose PDF or JPEG. I move the clearing into clearShareDir and the page loop into copyPagesAsJpeg, with the naming rule in jpegName. What stays in the branch is the actual decision: clear, then build one PDF or several images, then build the intent.

The naming rule must come through untouched, since the receiving app probably shows these names. With base name Scan and one page, the present expression gives Scan.jpg. With three pages it gives Scan (1).jpg, Scan (2).jpg and Scan (3).jpg. jpegName gets the page number and the page count and produces those same strings. Today the loop carries both index and number, one always a step behind the other; a single counter raised at the top of each pass gives 1, 2 and 3 just as well.

An empty page list is the edge case to watch. The present loop does not run, so an empty list reaches buildShareIntent, and copyPagesAsJpeg returns an empty list in the same situation. The clearing keeps its own edges too: mkdirs comes first, a null from listFiles skips the deletion, and the results of delete are still ignored. I keep ArrayList as the type handed on, so the call to buildShareIntent sees the type it sees today.

Failures need some care because the code moves into separate methods. invokeSuspend catches any Throwable and rethrows it unchanged, so a checked exception from a copy may leave the loop freely today. copyPagesAsJpeg therefore declares throws Exception, and the surrounding catch goes on handling whatever escapes. A copy that fails on page two of three still leaves the first image in the folder, and the next export clears it. I do not change that here.

I considered going further and giving every case its own class, or at least its own method. The view models pass the numbers 1 and 7 to these constructors, FetchCallback passes 6 and the main screen uses the case 0 form, so separate classes would spread into other files. Turning every body into a method would move a lot of text for short branches that read well where they are. Limiting the work to the repeated dispatch, the idle scope and the one loop that hides a decision seems the better trade.

A test should pin invoke for one case of each sort: a Unit body such as case 4, and the share export returning its intent. For the export I would check the file names and Uri order for one page and for three, the empty list, and that a leftover file in the folder is gone afterwards. For case 2 it should confirm that the created job still carries the scope in value1, because losing that assignment would compile and only fail at run time.

@@ -1,8 +1,8 @@
 /*
  * Runs one of eight short coroutine bodies picked by caseIndex, each with its own inputs held in
  * the slots value1 to value4. A call to invoke(scope, continuation) goes through create, which
- * builds a fresh job for the same case from the slots and, for cases 2, 3, 5 and 6, stores the
- * scope in a free slot; invoke then runs invokeSuspend with Unit straight away. No body has a
+ * builds a fresh job for the same case from the slots and, for case 2 only, stores the scope in
+ * value1; invoke then runs invokeSuspend with Unit straight away. No body has a
  * suspension point, so each runs to its end within that call. Case 1 yields a created document Uri
  * and the default case yields a share Intent, and invoke passes these back; the other cases end
  * with Unit.
@@ -35,8 +35,9 @@
      */
     public final int caseIndex;
     /**
-     * value1 and value2 are not final because create writes the coroutine scope into one of them
-     * after construction: value1 for cases 2, 3 and 6, value2 for case 5.
+     * value1 is not final because create writes the coroutine scope into it after construction in
+     * case 2, whose body launches its children there. It stays null in cases 3 and 6, as value2
+     * does in case 5; nothing in this class writes value2 after construction.
      */
     public Object value1;
     public Object value2;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Used for cases 2 and 6: the three values shift into value2 to value4, leaving value1 for the
-     * scope that create sets.
+     * Used for cases 2 and 6: the three values shift into value2 to value4. In case 2 this leaves
+     * value1 for the scope that create sets; in case 6 value1 stays null.
      */
     public ShareScanJob(
             Object value1,
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Case 3 keeps value1 free for the scope.
+     * Case 3 slots: first in value2, second in value3 and app in value4; value1 stays null.
      */
     public ShareScanJob(DigitalScanApp app, String first, String second, Continuation continuation) {
         super(2, continuation);
@@ -123,7 +124,7 @@
     }
 
     /**
-     * Case 5 keeps value2 free for the scope, so the context goes into value3.
+     * Case 5 slots: action in value1, context in value3 and launcher in value4; value2 stays null.
      */
     public ShareScanJob(Context context, MutableState action, ActivityLauncher launcher, Continuation continuation) {
         super(2, continuation);
@@ -135,40 +136,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return switch (this.caseIndex) {
-            case 0 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            // Case 1 passes the invokeSuspend result through; the default case does the same.
-            case 1 -> ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-            case 2 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 3 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 4 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 5 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            case 6 -> {
-                ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> ((ShareScanJob) create((Continuation) p2, (CoroutineScope) p1)).invokeSuspend(Unit.INSTANCE);
-        };
+        // Case 1 and the default case have a result of their own; every other body ends with Unit,
+        // so the invokeSuspend result is the right one to return for all of them.
+        ShareScanJob job = (ShareScanJob) create((Continuation) p2, (CoroutineScope) p1);
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Passes the slots back into the constructor that matches caseIndex, so the new job has the
-     * same layout; value (the scope) is kept only in the cases whose body reads it.
+     * same layout; value (the scope) is stored only in case 2, the one body that uses it.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -181,25 +157,10 @@
                 job.value1 = value;
                 yield job;
             }
-            case 3 -> {
-                ShareScanJob job;
-                job = new ShareScanJob((DigitalScanApp) this.value4, (String) this.value2, (String) this.value3, continuation);
-                job.value1 = value;
-                yield job;
-            }
+            case 3 -> new ShareScanJob((DigitalScanApp) this.value4, (String) this.value2, (String) this.value3, continuation);
             case 4 -> new ShareScanJob((ModCountList) this.value4, (MutableState) this.value1, (MutableState) this.value2, (MutableState) this.value3, continuation);
-            case 5 -> {
-                ShareScanJob job;
-                job = new ShareScanJob((Context) this.value3, (MutableState) this.value1, (ActivityLauncher) this.value4, continuation);
-                job.value2 = value;
-                yield job;
-            }
-            case 6 -> {
-                ShareScanJob job;
-                job = new ShareScanJob((PairingViewModel) this.value2, (PairedHost) this.value3, (RelayAddress) this.value4, continuation, 6);
-                job.value1 = value;
-                yield job;
-            }
+            case 5 -> new ShareScanJob((Context) this.value3, (MutableState) this.value1, (ActivityLauncher) this.value4, continuation);
+            case 6 -> new ShareScanJob((PairingViewModel) this.value2, (PairedHost) this.value3, (RelayAddress) this.value4, continuation, 6);
             default -> new ShareScanJob((ScanViewModel2) this.value1, (List) this.value2, (ImportMode) this.value3, (Map) this.value4, continuation, 7);
         };
     }
@@ -303,7 +264,6 @@
                     yield Unit.INSTANCE;
                 }
                 case 3 -> {
-                    CoroutineScope coroutineScope2 = (CoroutineScope) this.value1;
                     ResultKt.throwOnFailure(result);
                     DigitalScanApp digitalScanApp2 = (DigitalScanApp) this.value4;
                     String first = (String) this.value2;
@@ -330,7 +290,6 @@
                     yield Unit.INSTANCE;
                 }
                 case 5 -> {
-                    CoroutineScope coroutineScope3 = (CoroutineScope) this.value2;
                     ResultKt.throwOnFailure(result);
                     // Only PRINT_PICK acts. pendingArchive is cleared first and the launcher is
                     // dispatched after it, so a swallowed dispatch failure still leaves the
@@ -346,7 +305,6 @@
                     yield Unit.INSTANCE;
                 }
                 case 6 -> {
-                    CoroutineScope coroutineScope4 = (CoroutineScope) this.value1;
                     ResultKt.throwOnFailure(result);
                     PairingViewModel pairingViewModel = (PairingViewModel) this.value2;
                     PairedHost pairedHost = (PairedHost) this.value3;
@@ -372,17 +330,8 @@
                     String authority = fileStore.authority;
                     Context context = fileStore.context;
                     File shareDir = fileStore.shareDir;
-                    // The share directory is created if needed and its direct entries are deleted
-                    // before new files are written. listFiles returns null when the path is not a
-                    // readable directory, which skips the clearing, and File.delete leaves a
-                    // non-empty subdirectory in place.
-                    shareDir.mkdirs();
-                    File[] files = shareDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
-                        }
-                    }
+                    // The share directory is cleared before any new file is written.
+                    clearShareDir(shareDir);
                     Intent intent;
                     // With PDF output every page goes into one PDF; otherwise each page becomes
                     // its own JPEG.
@@ -392,23 +341,7 @@
                         // application/pdf.
                         intent = fileStore.buildShareIntent(CollectionUtils.listOf(FileProvider.getUriForFile(context, authority, fileStore.writePdf(pages, baseName, map))), "application/pdf", baseName);
                     } else {
-                        ArrayList list = new ArrayList<>(CollectionUtils.capacityFor(pages, 10));
-                        int index = 0;
-                        for (Object item : pages) {
-                            int number = index + 1;
-                            FileRef page = (FileRef) item;
-                            // A single page is named base.jpg; several pages get numbers starting
-                            // at 1. Example: base Scan with 3 pages gives Scan (1).jpg, Scan
-                            // (2).jpg and Scan (3).jpg.
-                            File file = new File(shareDir,
-                                    pages.size() == 1 ? baseName.concat(".jpg")
-                                    : new StringBuilder(baseName).append(" (").append(number).append(").jpg").toString());
-                            // Each page file is copied into the share directory, and its
-                            // FileProvider Uri is then added in page order.
-                            FileCopier.copy(page.file, file);
-                            list.add(FileProvider.getUriForFile(context, authority, file));
-                            index = number;
-                        }
+                        ArrayList list = copyPagesAsJpeg(context, authority, shareDir, pages, baseName);
                         // An empty page list reaches buildShareIntent as an empty Uri list.
                         intent = fileStore.buildShareIntent(list, "image/jpeg", baseName);
                     }
@@ -422,6 +355,56 @@
         }
     }
 
+    /**
+     * Creates the share directory if needed and deletes its direct entries. listFiles returns null
+     * when the path is not a readable directory, which skips the clearing, and File.delete leaves a
+     * non-empty subdirectory in place.
+     */
+    private static void clearShareDir(File shareDir) {
+        shareDir.mkdirs();
+        File[] files = shareDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies each page file into the share directory and returns the FileProvider Uris in page
+     * order; an empty page list gives an empty list. A failing copy ends the export, and
+     * invokeSuspend passes the failure on unchanged.
+     */
+    private static ArrayList copyPagesAsJpeg(
+            Context context,
+            String authority,
+            File shareDir,
+            List pages,
+            String baseName
+    ) throws Exception {
+        ArrayList uris = new ArrayList<>(CollectionUtils.capacityFor(pages, 10));
+        int number = 0;
+        for (Object item : pages) {
+            number++;
+            FileRef page = (FileRef) item;
+            File file = new File(shareDir, jpegName(baseName, number, pages.size()));
+            FileCopier.copy(page.file, file);
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        return uris;
+    }
+
+    /**
+     * A single page is named base.jpg; several pages get numbers starting at 1. Example: base Scan
+     * with 3 pages gives Scan (1).jpg, Scan (2).jpg and Scan (3).jpg.
+     */
+    private static String jpegName(String baseName, int number, int pageCount) {
+        if (pageCount == 1) {
+            return baseName.concat(".jpg");
+        }
+        return new StringBuilder(baseName).append(" (").append(number).append(").jpg").toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable passes through whatever its type.
